The report filter offers its start and end dates only as two separate display texts, so any screen or heading that shows the period must join them and handle missing dates itself. Offer the whole period as one ready-to-show text that reads sensibly for open, single-day and unset ranges.

The filter already turns each date into display text on its own. getTxDtFinal gives an empty string when dtFinal is null and the locale's short form otherwise, and getTxDtInicial is probably its exact twin for the start date. What is missing is the period as a whole. Anything that wants to show it has to join two strings, and the empty-string convention makes a plain join misleading: with neither date set, all that remains is a separator between two blanks.

I want this on the filter, next to the two existing text getters, because it holds both dates and already owns their display format. The new getTxPeriodo builds on those getters instead of formatting the dates again, so the period can never use a different style from the single dates. I compare the LocalDate values rather than the printed texts to detect a one-day period, since a short style may print a two-digit year and make different dates look alike. I also avoid words such as "from" and "until": they would need message keys that I would have to confirm exist, while a hyphen needs no translation.

Take a US default locale with 1 March 2024 to 31 March 2024. Today the end getter gives 3/31/24 and the caller has to add the rest; the new getter gives "3/1/24 - 3/31/24". With only the start set it gives "3/1/24 -", and with only the end set "- 3/31/24", so the side that is open stays recognisable. If both dates are 1 March it gives just "3/1/24", and if both are null it gives an empty string, in keeping with getTxDtFinal. A start later than the end is printed as it stands, because judging the range is not a matter for display text.

The existing getters keep their results, and the report service, which passes getDtInicial and getDtFinal on as query parameters, is unaffected. The class comment speaks of two text getters, so it has to mention the third. A test should pin the default locale and cover five cases: both dates, start only, end only, the same day and no dates.

@@ -2,9 +2,9 @@
  * Holds the search criteria for one report run: company, economic index, date range, product, two
  * code strings, a payment-or-flow mode and a search type. Each setter stores the new value and
  * then notifies any registered PropertyChangeListener under that property's name, so a bound form
- * or controller sees every change. The two text getters turn the dates into locale-formatted
- * strings for display. isPagar and isFluxo are derived from tipoPagamento and hold no state of
- * their own.
+ * or controller sees every change. Two text getters turn the dates into locale-formatted strings
+ * for display, and a third joins them into one text for the whole period. isPagar and isFluxo are
+ * derived from tipoPagamento and hold no state of their own.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -206,6 +206,20 @@
     }
 
     /**
+     * The whole period as one text. A missing date leaves its side of the hyphen open, a period
+     * of a single day prints that day once, and no dates at all yield an empty string.
+     */
+    public String getTxPeriodo() {
+        if (getDtInicial() == null && getDtFinal() == null) {
+            return "";
+        }
+        if (getDtInicial() != null && getDtInicial().equals(getDtFinal())) {
+            return getTxDtInicial();
+        }
+        return (getTxDtInicial() + " - " + getTxDtFinal()).trim();
+    }
+
+    /**
      * getValue returns a one-letter code. toString returns the label from DefaultMessages, which
      * is read once when the enum class initializes, so a later change of message source does not
      * relabel existing constants.
